The address presenter repeats the same small pieces of logic many times. Four request methods each hide and then re-show the loading dialog with the same text. Every branch of onSuccess repeats the same check: compare the reply's status to ParamUtil.STATUS_NET, and toast the server message when it fails. onException duplicates onError. The address-list reply also hides the dialog twice.

This should be simplified so the dialog handling, the status-or-toast rule and the error handling each live in one place. That way a later change to them cannot miss a branch. Apart from the redundant second hide on list replies, behaviour should stay the same.

Right now every request that wants a dialog calls mView.hideLoadingDialog() and then mView.showLoadingDialog("加载中...") inline. That happens in getAddressList (only when defaul is not "1"), in getArea, in deleteAddress and in saveArea's success path. The dialog text is typed out four times. Changing the wording, or the hide-then-show order, means touching four spots, and it is easy to miss one.

onSuccess has the same kind of repetition, only larger. Each of the five branches casts the data, pulls out a CommEntry (directly, or through en.mComm or areaEn.mComm), and compares statusStr with ParamUtil.STATUS_NET. On success it calls one view method; otherwise it calls mView.showToast with the entry's msg. Only the success action differs between branches. The rule "OK means STATUS_NET, anything else toasts msg" is the presenter's core contract with the server, and it is written out five times.

There are two smaller redundancies. First, the getAddressList branch of onSuccess calls mView.hideLoadingDialog() again, even though the first line of onSuccess already did. Second, onException has exactly the same two lines as onError, and the comment in onError says as much.

My plan is two private helpers. The first, showLoading(), does the hide followed by the show with the existing text. Each request method calls it where it now has the two lines. The second, checkStatus(CommEntry), returns true when statusStr equals ParamUtil.STATUS_NET. Otherwise it toasts comm.msg and returns false. Each branch of onSuccess then collapses to a cast, a checkStatus call and its one success action. onException delegates to onError.

I considered a callback-style helper that takes the success action as an argument. It would be more uniform, but it needs anonymous classes in code that has no lambdas in view, and that adds more noise than it removes. A boolean helper keeps each branch a plain if. I also considered a shared base for the URLs, which repeat the same host, but those strings define where the server is, and I want to leave them exactly as written.

Some details must stay exactly as they are. In the getAddressList branch, a successful status with a null or empty list must trigger no callback at all. Writing the condition as checkStatus(en.mComm) && en.mList != null && !en.mList.isEmpty() preserves that. When the status fails, checkStatus toasts and short-circuits, so the list is never examined, as today. When the status is OK but the list is empty, nothing is toasted and nothing is called, as today. The order inside the helper must also stay: statusStr is compared first and the toast only happens on failure, so no branch toasts on success.

The cast in each branch stays where it is. The final else still casts data to AreaEntity before looking at its status, so an unexpected tag still fails with ClassCastException. The comment describing that remains true and stays in place.

Take getArea("getcity", "12") followed by a reply whose status equals STATUS_NET. Today it sends {city_val=12} under the tag "getcity", hides and shows the dialog, and the reply hides the dialog and reaches setAreas("getcity", entity). After the change the request path runs showLoading(), which performs the same hide and show with the same text. The reply goes through checkStatus(areaEn.mComm), which returns true, so setAreas("getcity", entity) is called exactly as before.

A second example is a save reply under saveArea whose statusStr differs from STATUS_NET and whose msg is "x". Today the dialog is hidden and the toast "x" appears. Afterwards onSuccess still hides first, and checkStatus toasts "x" and returns false, so saveAreaSucc is not called.

The one observable difference is on address-list replies. Today hideLoadingDialog runs twice for every getAddressList reply, whatever its status; afterwards it runs once, like every other tag. Hiding an already hidden dialog should do nothing, so callers such as the cart and address-manager screens see no change in what appears on screen. A view that counts calls would see one fewer, and I name that in the task.

For onException, delegating to onError keeps the sequence: hide the dialog, then toast msg. The comment in onError claims the two behave identically; I reword it to say that onException delegates there, so it stays accurate. Neither is final, and nothing in the program appears to subclass this presenter, so the delegation should be safe. That is still worth checking.

Nothing public changes. The four static tags, the constructor, every AddAddressPresenter method signature, the request URLs and the parameter maps stay as they are, so the activities compile and behave the same. The comment in getAddressList about hiding and then showing stays true, because showLoading does exactly that. The comment about the status rule moves to sit above the first checkStatus call, and the helper's Javadoc states the rule once.

A test should cover several cases with a recording view. For each of the four fixed tags and one area tag, feed both an OK and a failing entry. Assert that the right success callback fires only on OK and that the toast carries msg only on failure. It should also check that getAddressList with an OK status and an empty list produces neither a callback nor a toast. It should check that getAddressList("1") shows no dialog while getAddressList("0") hides then shows with "加载中...". Finally, it should check that onException and onError produce the same hide and toast.

@@ -70,8 +70,7 @@
 		// and then shows it.
 		if(!"1".equals(defaul))
 		{
-			mView.hideLoadingDialog();
-			mView.showLoadingDialog("加载中...");
+			showLoading();
 		}
 		
 		Map<String,String> params = new HashMap<String,String>();
@@ -115,8 +114,7 @@
 		{
 			params.put("parent_id", parent_id);
 		}
-		mView.hideLoadingDialog();
-		mView.showLoadingDialog("加载中...");
+		showLoading();
 		interactor.getData(requestTag,url, params);
 	}
 	/**
@@ -129,8 +127,7 @@
 		Map<String,String> params = new HashMap<String,String>();	
 		params.put("address_id", address_id);	
 		
-		mView.hideLoadingDialog();
-		mView.showLoadingDialog("加载中...");
+		showLoading();
 		// The requestTag argument is not used; the reply always comes back under the deletAddress
 		// tag.
 		interactor.getDeleteAddress(deletAddress, url, params);
@@ -189,8 +186,7 @@
 			params.put("area", area);
 			params.put("address", address);			
 			
-			mView.hideLoadingDialog();
-			mView.showLoadingDialog("加载中...");
+			showLoading();
 			// The reply comes back under saveArea whatever requestTag was passed.
 			interactor.saveAddress(saveArea, url, params);
 		}
@@ -200,58 +196,34 @@
 		mView.hideLoadingDialog();
 		if(saveArea.equals(event_tag))
 		{
-			CommEntry mComm = (CommEntry)data;
 			// A reply counts as success only when statusStr equals ParamUtil.STATUS_NET; otherwise
-			// the server's msg is toasted.
-			if(ParamUtil.STATUS_NET.equals(mComm.statusStr))
+			// checkStatus toasts the server's msg.
+			if(checkStatus((CommEntry)data))
 			{
 				mView.saveAreaSucc();
 			}
-			else
-			{
-				mView.showToast(mComm.msg);
-			}
 		}
 		else if(deletAddress.equals(event_tag))
 		{
-			CommEntry mComm = (CommEntry)data;
-			if(ParamUtil.STATUS_NET.equals(mComm.statusStr))
+			if(checkStatus((CommEntry)data))
 			{
 				mView.deleteAddressSucc();
 			}
-			else
-			{
-				mView.showToast(mComm.msg);
-			}
 		}
 		else if(getAddressList.equals(event_tag))
 		{
-			mView.hideLoadingDialog();
 			AddressListEntity en = (AddressListEntity)data;
-			
-			if(ParamUtil.STATUS_NET.equals(en.mComm.statusStr))
-			{
-				// A successful reply with a null or empty list triggers no view callback at all.
-				if(en.mList != null && !en.mList.isEmpty())
-				{
-					mView.getAddressListSucc(en);
-				}
-			}
-			else
-			{
-				mView.showToast(en.mComm.msg);
+			// A successful reply with a null or empty list triggers no view callback at all.
+			if(checkStatus(en.mComm) && en.mList != null && !en.mList.isEmpty())
+			{
+				mView.getAddressListSucc(en);
 			}
 		}
 		else if(setAddressDefault.equals(event_tag))
 		{
-			CommEntry mComm = (CommEntry)data;
-			if(ParamUtil.STATUS_NET.equals(mComm.statusStr))
+			if(checkStatus((CommEntry)data))
 			{
 				mView.setAddressDefaultSucc();
-			}
-			else
-			{
-				mView.showToast(mComm.msg);
 			}
 		}	
 		else
@@ -259,27 +231,44 @@
 			// Each unmatched tag lands here, and its data is cast to AreaEntity, so a tag of some
 			// other kind would throw ClassCastException.
 			AreaEntity areaEn = (AreaEntity)data;
-			if(ParamUtil.STATUS_NET.equals(areaEn.mComm.statusStr))
+			if(checkStatus(areaEn.mComm))
 			{
 				mView.setAreas(event_tag,areaEn);
 			}
-			else
-			{
-				mView.showToast(areaEn.mComm.msg);
-			}
 		}		
 	}
 	@Override
 	public void onError(String msg) {
-		// onError and onException behave identically: the dialog is hidden and the message is
-		// toasted.
+		// onException delegates here, so both behave identically: the dialog is hidden and the
+		// message is toasted.
 		mView.hideLoadingDialog();
 		mView.showToast(msg);
 	}
 	@Override
 	public void onException(String msg) {
+		onError(msg);
+	}
+
+	/**
+	 * Hides any dialog that is up and shows the loading dialog again, as every request that
+	 * wants a dialog does before calling the interactor.
+	 */
+	private void showLoading() {
 		mView.hideLoadingDialog();
-		mView.showToast(msg);
+		mView.showLoadingDialog("加载中...");
+	}
+
+	/**
+	 * Returns true when the reply's statusStr equals ParamUtil.STATUS_NET; otherwise toasts the
+	 * server's msg and returns false.
+	 */
+	private boolean checkStatus(CommEntry comm) {
+		if(ParamUtil.STATUS_NET.equals(comm.statusStr))
+		{
+			return true;
+		}
+		mView.showToast(comm.msg);
+		return false;
 	}
 
 }
